The deep link tests only open a link that carries a utm_source. Links typed or shared by people often have none, and nothing checks that such a link still reaches the content screen without a made-up campaign source in the analytics hits. Please cover that case.

The header comment describes two cases: a browsable link whose utm_source must appear in the analytics hits, and an install referrer broadcast whose utm_campaign must appear there. Both inputs carry campaign data. A link with no query at all is just as ordinary, and it is the input most likely to upset code that reads a query parameter, because the lookup finds nothing. If the redirect threw or stopped early on such a link, neither described case would notice.

I want a separate test rather than more assertions in the existing link test, so that a failure says directly that the missing source is the trouble. It opens the same listings page without the query and checks that the package manager still picks DeepLinkingRedirectActivity, that the redirect finishes, and that the next started activity is ContentActivity. I stop there, because the search results destination is already awaited for the link with a source, and the missing parameter concerns the redirect itself.

The analytics check needs some care. The tracker comes from AnalyticsTracker.getInstance, so it is probably shared between tests, and hits from another test may already have a "&cs" value. Asserting that no hit has one could therefore depend on test order. Comparing the number of hits with a non-null "&cs" before and after the redirect avoids that. If one earlier hit has "newsletter", the count is 1 before, and it must still be 1 afterwards. A redirect that recorded an empty string as the source would raise it to 2 and fail the test. Today that same link is not exercised, so such a fault passes unseen.

The redirect may still send a hit without a source, and the test allows that. I expect the redirect to handle this link correctly already, but that still has to be checked by running the test. The header comment also has to mention the new case, since it counts the tests in order.

@@ -2,7 +2,9 @@
  * Checks that a browsable https link is resolved by the package manager to the redirect screen. It
  * also checks that the redirect records the link's utm_source in the analytics hits, finishes, and
  * forwards to ContentActivity. ContentActivity must then land on the search results destination. A
- * second test sends an install referrer broadcast and expects its utm_campaign among the hits.
+ * second test opens a link that has no utm_source, which must be forwarded all the same and add no
+ * source to the hits. A third test sends an install referrer broadcast and expects its utm_campaign
+ * among the hits.
  */
 package com.quasavel.shell
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    fun aLinkWithoutASourceStillOpensTheApp() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://egypt.portal.example/en/for-sale/apartments"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+        assertEquals(DeepLinkingRedirectActivity::class.java.name, handler)
+        // Hits of other tests may already carry a source, so the count is compared, not expected to be 0.
+        val sourced = AnalyticsTracker.getInstance(app).tracker.hits.count { it["&cs"] != null }
+        val redirect = Robolectric.buildActivity(DeepLinkingRedirectActivity::class.java, link).setup().get()
+        assertTrue(redirect.isFinishing)
+        assertEquals(sourced, AnalyticsTracker.getInstance(app).tracker.hits.count { it["&cs"] != null })
+        val next = shadowOf(redirect).nextStartedActivity
+        assertEquals(ContentActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun theInstallReferrerIsRecordedAsACampaign() {
         // setPackage makes the broadcast go only to this app's receivers.
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER")
